A selected cell is always dropped after a fixed 3132 ticks, set by a constant inside the event handler. Screens that need a longer hold, or want the selection kept until an explicit deselect, cannot change this. The timeout should be settable per board, with the current default unchanged.

Today `onEvent` adds `deltaTicks` to `idleTicks` while `activeCell != -1`. Once `idleTicks >= 261*12` it calls `deselect()`, which resets `idleTicks` to 0. The limit is a literal in the condition. A board that wants a different hold time cannot have one without changing the class, and neither can a board that wants the selection to stay until the player or game logic clears it.

I want to turn the limit into a public int field on the board. It starts at `261*12`, so every existing board behaves exactly as before. The board's other tuning values, such as `cellSize`, are already public fields set directly by the scene setup code, so a plain field fits that pattern better than a setter or a constructor argument. The constructor is called with no arguments by the scene code and must stay that way. I initialise the field where it is declared, as `emitters` and `cellSounds` already are. That way the constructor needs no change.

A timeout of 0 or less needs a defined meaning. With a bare `idleTicks >= selectTimeout`, a value of 0 would deselect on the very first tick after selecting. That is useless, and it is easy to do by accident. So I treat a value of 0 or less as "never auto-deselect", with a `selectTimeout > 0` guard before the comparison. A changed value takes effect on the next event, because `idleTicks` keeps counting.

Examples:
- With the default of 3132 and 16-tick events, the selection is dropped on the event where `idleTicks` reaches 3136, the same as now.
- With `selectTimeout = 1000`, it is dropped once `idleTicks` reaches 1008.
- With `selectTimeout = 0`, today's code would still drop the selection at 3132. The new code keeps it until `deselect`, `closeCell`, `clearAll`, `finishState(1)` or `dispose` runs.

A test should pin down the default, a custom value and the disabled case.

@@ -482,8 +482,9 @@
         super.onEvent(code, deltaTicks);
         if (activeCell != -1) {
             idleTicks += deltaTicks;
-            // A selection is dropped after 3132 (261 * 12) ticks without a deselect.
-            if (idleTicks >= 261*12) {
+            // A selection is dropped after selectTimeout ticks without a deselect. A timeout of 0
+            // or less keeps the selection until deselect is called.
+            if (selectTimeout > 0 && idleTicks >= selectTimeout) {
                 deselect();
             }
         }
@@ -501,6 +502,11 @@
         }
     }
     public int idleTicks;
+    /**
+     * Ticks a selected cell stays active without a deselect. Defaults to 3132 (261 * 12); 0 or
+     * less disables the automatic deselect.
+     */
+    public int selectTimeout = 261*12;
     public Animatable[] emitters = new Animatable[64];
     public SlotList tileLayer;
     public SlotList hintLayer;
